setScreenOrientation accepts only "unspecified", "portrait" and "landscape". Both named choices use sensor modes, so the screen still flips between the normal and the upside-down direction. A page cannot keep the screen in exactly one direction, for example for a kiosk layout or a camera overlay. Any other value is answered with error 1.

It should be possible to pin portrait or landscape to either its primary or its secondary (reversed) direction. getDisplayInfo should also report which of these directions is current, so a page can read it and pass it back.

Today the orientation branch of the object-argument invoke turns the string into a local index and then into an ActivityInfo constant. "unspecified" gives SCREEN_ORIENTATION_SENSOR. "portrait" gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. "landscape" keeps the starting index of 2 and gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other string sets index to -1 and gets error 1. The two named choices are sensor variants, and the existing comment says so: each allows both the normal and the reversed direction. So there is no way to ask for one fixed direction.

The no-argument getDisplayInfo branch already reads display.getRotation(). It folds ROTATION_0 and ROTATION_180 into "portrait" and ROTATION_90 and ROTATION_270 into "landscape". The information needed to tell primary from secondary is there, but it is thrown away before the map is built.

I want four more accepted strings: "portrait-primary", "portrait-secondary", "landscape-primary" and "landscape-secondary". They map to SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. These are plain ActivityInfo constants, so no new import is needed.

I keep the existing two-step shape: a string switch that picks an index, then an index switch that picks the constant. The new strings take indices 3 to 6. Index 2 is still the landscape value that needs no assignment, and -1 still means unknown, so the three current values behave exactly as before. I considered collapsing both switches into a single string switch that assigns the constant directly. That would rewrite lines that do not need to change, and it would drop the index convention the comments describe. Extending the existing switches is the smaller, clearer step. The reply is unchanged in form: DeviceUiTask receives the constant and the original string, so a caller that sends "portrait-secondary" gets "portrait-secondary" back.

For reading the current direction, I add a new "orientationType" key to the getDisplayInfo map. I do not change the meaning of "orientation", because existing pages rely on it holding only "portrait", "landscape" or "unspecified". The rotation switch sets both values in each case:
- ROTATION_0 gives "portrait-primary".
- ROTATION_90 gives "landscape-primary".
- ROTATION_180 gives "portrait-secondary".
- ROTATION_270 gives "landscape-secondary".

The default case and the null-display path give "unspecified" for both keys. This pairing matches how the fixed constants behave on a device whose natural orientation is portrait. SCREEN_ORIENTATION_LANDSCAPE corresponds to a 90-degree rotation there, and the reverse variants to 180 and 270. A value read from getDisplayInfo can therefore be passed straight to setScreenOrientation to hold the screen where it is.

One edge case is a device whose natural orientation is landscape. The existing "orientation" mapping already assumes a portrait-natural device, and the new key inherits that assumption rather than adding a second, inconsistent rule. I mention this in the comment next to the rotation switch instead of trying to detect the natural orientation here.

Matching stays case-sensitive, so "Portrait-Primary" still reaches the default and gets error 1, as the existing comment says. A missing or non-string "orientation" is still caught by the JSONException/NoSuchElementException handler with error 1. The width, height, density and preferredOrientation entries are untouched.

Two examples show the difference.
- setScreenOrientation with "landscape-secondary": today the string switch hits the default, index becomes -1, and the caller gets error 1. Afterwards index is 6, requestedOrientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the DeviceUiTask reply carries "landscape-secondary".
- getDisplayInfo on a display at ROTATION_180: today the map has orientation "portrait" and no orientationType. Afterwards it also has orientationType "portrait-secondary".

Beyond the switch cases, the two Japanese summary comments above the invoke methods need updating so they list the new key and the new values.

A test should pin down several things. Each of the four new strings should produce its exact constant and an echo of the same string. The old three strings should still map to SENSOR, SENSOR_PORTRAIT and SENSOR_LANDSCAPE. A mixed-case spelling should still give error 1. Each rotation value, 0 through 3, should produce the expected orientationType next to the unchanged "orientation" value. With a null display, both keys should be "unspecified".

@@ -50,7 +50,7 @@
         this.device = device;
     }
 
-    // 無引数ディスパッチ：getDisplayInfo→orientation/width/height/density/preferredOrientation
+    // 無引数ディスパッチ：getDisplayInfo→orientation/orientationType/width/height/density/preferredOrientation
     // getScreenBrightnessLevel→Window.Attributes.screenBrightness 0.0-1.0→Math.round(brightness*100)、負値ならエラー
     // resetScreenBrightnessLevel→screenBrightness=-1.0f 端末既定値復帰
     @Override
@@ -58,6 +58,7 @@
         switch (this.mode) {
             case 1:
                 String orientation;
+                String orientationType;
                 HashMap displayInfo = new HashMap();
                 Activity activity = (Activity) device.context;
                 Resources resources = activity.getResources();
@@ -67,28 +68,37 @@
                 if (display != null) {
                     // Rotation is relative to the device's natural orientation: ROTATION_0 and
                     // ROTATION_180 map to portrait, and ROTATION_90 and ROTATION_270 map to
-                    // landscape.
+                    // landscape. orientationType also tells the direction apart, using the same
+                    // names that setScreenOrientation accepts: ROTATION_0 and ROTATION_90 are
+                    // primary, ROTATION_180 and ROTATION_270 are secondary.
                     switch (display.getRotation()) {
                         case 0:
                             orientation = "portrait";
+                            orientationType = "portrait-primary";
                             break;
                         case 1:
                             orientation = "landscape";
+                            orientationType = "landscape-primary";
                             break;
                         case 2:
                             orientation = "portrait";
+                            orientationType = "portrait-secondary";
                             break;
                         case 3:
                             orientation = "landscape";
+                            orientationType = "landscape-secondary";
                             break;
                         default:
                             orientation = "unspecified";
+                            orientationType = "unspecified";
                             break;
                     }
                 } else {
                     orientation = "unspecified";
+                    orientationType = "unspecified";
                 }
                 displayInfo.put("orientation", orientation);
+                displayInfo.put("orientationType", orientationType);
                 // Width and height are pixels, and density is the scale factor, for example 2.0 on
                 // a 320 dpi screen. preferredOrientation is always the same list, portrait then
                 // landscape.
@@ -129,6 +139,7 @@
     // setScreenBrightnessLevel→level(1-100に丸め)/100→DeviceUiTask
     // vibrate→数値→単発/配列→パターン(0以下の値を含むと1000ms単発)
     // setScreenOrientation→"unspecified"/"portrait"/"landscape"→ActivityInfo定数マッピング
+    // "portrait-primary"/"portrait-secondary"/"landscape-primary"/"landscape-secondary"→向きを1方向に固定
     @Override
     public void invoke(String callbackId, JSONObject params) {
         // index starts at 2, so the landscape case of the orientation switch needs no assignment
@@ -272,6 +283,18 @@
                         break;
                     case "landscape":
                         break;
+                    case "portrait-primary":
+                        index = 3;
+                        break;
+                    case "portrait-secondary":
+                        index = 4;
+                        break;
+                    case "landscape-primary":
+                        index = 5;
+                        break;
+                    case "landscape-secondary":
+                        index = 6;
+                        break;
                     default:
                         index = -1;
                         break;
@@ -289,6 +312,20 @@
                     case 2:
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                         break;
+                    // The primary and secondary choices lock a single direction and ignore the
+                    // sensor; secondary is the reversed direction of the same orientation.
+                    case 3:
+                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                        break;
+                    case 4:
+                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                        break;
+                    case 5:
+                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                        break;
+                    case 6:
+                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                        break;
                     default:
                         device.sendError(1, callbackId);
                         return;
